The chat bubble time label drops the year. Once a message is a day old or more it always shows month, day and time. A message from last December and one from this December look the same, so a long conversation history becomes ambiguous. Messages from an earlier calendar year should show the year as well. Messages from the current year should keep today's shorter form. The post time label already treats "different year" as a reason to show the full date. Both labels should follow the same year rule, so the two screens never disagree about it.

Today getChatTimeLabelRoommate works from the age of the message, taken as the current clock minus timeMillis. Under 59 seconds it gives a fixed "now" text. Under an hour it gives whole minutes, and under 24 hours it gives whole hours. Every older message falls through to a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. That pattern has no year field, so the same month-day-time from two different years renders identically. For a chat history that spans a New Year, or any conversation kept longer than a year, the label cannot tell the reader which year a message came from.

getPostTimeText already makes this call for posts. It builds a Calendar for now and one for the target, compares Calendar.YEAR, and uses a pattern with "yyyy" when they differ. The chat label should use the same notion of "same year": calendar fields in the default time zone, not a 365-day window. Otherwise a message and a post sent at the same moment could disagree about whether the year is worth showing. So I pull the year comparison into one private static helper, isInCurrentYear, and call it from both places. In getPostTimeText the helper replaces the inline `now.get(Calendar.YEAR) != target.get(Calendar.YEAR)` check. The `now` and `target` calendars stay there because the DAY_OF_YEAR difference right below still needs them.

I considered a rule based on elapsed time, for example adding the year once the message is older than about a year. That would be simpler arithmetic, but it gives odd results. A message from last December, seen in January, is only weeks old and would still lack a year, which is exactly the ambiguous case. The calendar comparison matches what users mean by "this year" and what the post label already does.

I also considered adding a separate yes/no argument so callers could choose whether the year appears. The method has a fixed signature, and the point is a consistent default, so an extra parameter would only push the decision onto every caller. The behaviour lives inside the existing branch instead. Same-year messages keep exactly the pattern they have today.

Edge cases follow from the branch structure. The absolute branch is reached only when the age is at least 24 * 3_600_000 ms. A future timestamp gives a negative difference and returns the "now" text before ever getting here, so a target year later than the current one cannot reach the new check. A message sent at 23:50 on December 31 and viewed at 00:10 on January 1 is still under an hour old, so it shows minutes as before. Only once the message is 24 hours or more old does the year question matter, and then it shows the year. In getPostTimeText the helper reads the clock through its own Calendar.getInstance. That differs from the method's local `now` by at most the time between two calls, which matters only within that instant at midnight on New Year.

For example, suppose the clock reads 2025-03-10 12:00 and timeMillis is 2024-12-30 09:15. The age is well over a day. Today the label is "12-30 09:15"; with the change it becomes "2024-12-30 09:15". With timeMillis at 2025-03-05 08:00 the label stays "03-05 08:00" both before and after. Anything under 24 hours is untouched.

Beyond the return line, two comments change. The comment above the absolute branch currently says it gets a month-day time, which becomes only half true, so I rewrite it to describe both patterns. The Chinese javadoc summary gets a short note that cross-year messages carry the year. The comment in getPostTimeText about a different calendar year still holds, since its behaviour does not change.

A test should pin down three cases, each with a controllable clock or timestamps chosen relative to the real one. A message more than a day old from the current calendar year keeps the "MM-dd HH:mm" form. A message from the previous calendar year gets the "yyyy-MM-dd HH:mm" form. A message just under 24 hours old that crosses January 1 still shows hours. getPostTimeText should keep returning "yyyy-MM-dd" for a previous-year timestamp and "HH:mm" for one from today, confirming the shared helper did not shift its rule.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * 聊天气泡时间显示：统一风格化
+     * 聊天气泡时间显示：统一风格化（跨年消息带年份）
      */
     public String getChatTimeLabelRoommate(long extra, long timeMillis) {
         CRC32 crc32 = new CRC32();
@@ -67,9 +67,11 @@
         if (diff < 24 * 3_600_000) {
             return (diff / 3_600_000) + " h (acquaintance)";
         }
-        // Anything a day old or more gets an absolute month-day time in the default locale, with a
-        // new formatter built on each call.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        // Anything a day old or more gets an absolute time in the default locale, with a new
+        // formatter built on each call. Messages from the current calendar year show month and
+        // day only; older ones also carry the year, so labels from different years stay apart.
+        String pattern = isInCurrentYear(timeMillis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     /**
@@ -328,6 +330,18 @@
     }
 
     /**
+     * 判断时间戳是否落在当前自然年（默认时区）
+     */
+    private static boolean isInCurrentYear(long timeMillis) {
+        // Years are compared by calendar field in the default time zone, so chat and post labels
+        // agree on when a year has to be shown.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
+    /**
      * 帖子发布时间友好显示
      */
     private static String getPostTimeText(String[] extra, long[] salt, long timestamp) {
@@ -344,7 +358,7 @@
 
         // A different calendar year always gets the full date, even for a post made yesterday
         // across New Year.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+        if (!isInCurrentYear(timestamp)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
